The writer side of the audio handler crashes on formats that lack the keys it reads. For the default raw kind, a format without the custom frame-size key (for example an encoder's output format, which need not carry it) throws a NullPointerException. Frame size should instead come from the channel count, using the same 16-bit rule that builds the format. For AAC streaming, a format with no profile, sample rate or channel count also throws. It should fail through the handler's usual "Stream is not supported." path. Formats that work today must behave exactly as before.

The handler builds an input MediaFormat in toMediaFormat and later turns a MediaFormat back into a writer in createWriter. The header comment says they work as a pair. For raw output, the frame size is written under "x-frame-size-in-bytes" and read back from that key. For AAC streaming, the profile, sample rate and channel count are read from the standard keys. Every read uses the single-argument MediaFormat.getInteger, which throws a NullPointerException when the key is absent. So the createWriter branches that read keys only work if they receive exactly the object toMediaFormat produced, or one that kept every key.

That is a fragile assumption. The format that reaches a writer in a MediaCodec pipeline is usually the encoder's output format, and a codec has no reason to copy a private key like "x-frame-size-in-bytes" into it. For the default kind this means a valid raw format with sample rate 16000 and channel count 1 still crashes inside getInteger, before FramedRawWriter is built. The crash comes as a bare NullPointerException, not the handler's own failure message. The AAC stream path has the same problem: a format without KEY_AAC_PROFILE crashes on the first line of that branch rather than reaching Failures.fail("Stream is not supported.").

For the raw case I want a fallback rather than a hard failure. The frame size is not independent data. toMediaFormat computes it as numChannels * 16 / 8 in both raw branches, so it is fully determined by the channel count and the 16-bit assumption. When the custom key is missing but KEY_CHANNEL_COUNT is present, createWriter can derive the same number the builder would have stored. If the key is present, its value wins, so every format produced today still yields the same writer. Only when neither key is present does the default kind have nothing to go on. Then it fails through Failures.fail with a message in the existing style, "Frame size not provided. Stream is not supported.", followed by the same null return the branch already uses.

For AAC I do not want a guessed fallback. It is tempting to say that kind 0 only accepts AAC-LC configs, so a missing profile must mean LC. But createWriter can be handed any format, and the branch already exists to reject streams it cannot frame. Guessing would let an HE or ELD encoder output without a profile key slip through as LC and produce wrong stream headers. So a missing profile, sample rate or channel count is treated like an unsupported profile. It goes to Failures.fail("Stream is not supported.") and returns null, the same as today for a non-LC profile. The file path case runs before this check and is untouched. That keeps aac.createWriter(he, "/tmp/x.m4a") returning a FileContainerWriter.

To keep the pair honest, the key name and the 16-bit rule should live in one place instead of being repeated as literals. I plan a private constant for the key and one for bytes per sample. A small static helper turns a channel count into a frame size, and a second helper reads the frame size from a format, using the stored key first and the channel count second. Both raw branches of toMediaFormat then call the first helper and write under the constant. The default createWriter branch calls the second. This also fixes a quieter risk: today the key string is spelled out three times, and a typo in one of them would silently break the pairing.

numChannels * 16 / 8 and numChannels * 2 are the same for every realistic channel count, so 1 channel still gives 2 and 2 channels still give 4. The comments in the two raw branches keep their examples, with the arithmetic restated to match the helper. The header comment currently says createWriter reads the value back. I extend it to mention the channel-count fallback, since otherwise it would describe only half of the behaviour.

To keep "nothing in the format" distinct from "a stored size of zero", the reading helper returns -1 when neither key exists. createWriter fails only on a negative result. A format that stores 0 under the custom key, say from a zero-channel config, still reaches FramedRawWriter with 0 as it does now. I am not changing what happens to odd but present values, only to absent ones.

The order of checks in the default createWriter branch matters for compatibility. A null path must still produce "Path not provided. Stream is not supported." and nothing else. So the path check comes first, unchanged in wording, and the frame-size lookup happens only once a path exists. Kind 1 passes the path straight to PcmWriter and never reads the frame size. Its comment about skipping the lookup stays true, and pcm.createWriter(format, null) still yields a PcmWriter.

To check the examples, take a raw format with mime raw, sample rate 16000 and channel count 1, but no "x-frame-size-in-bytes". Under the present lines, new AudioCodecHandler(2).createWriter(format, "/tmp/x.wav") throws a NullPointerException from getInteger. Under the new lines the helper sees no custom key, reads channel count 1, computes 1 × 2 = 2, and returns new FramedRawWriter(2, "/tmp/x.wav"). The format built by framed.toMediaFormat(new RecordConfig(Wav, 16000, 1, 0)) carries the key with value 2 and goes down the stored-key path with the same result as today.

For AAC, take a format with mime AAC, sample rate 44100 and channel count 2 but no KEY_AAC_PROFILE, passed with a null path to kind 0. Today that throws a NullPointerException. With the change the containsKey guard fails the stream with "Stream is not supported." and returns null if Failures.fail returns. The format from toMediaFormat for AacLc has all three keys and profile AACObjectLC, so it still yields an AacStreamWriter with the same arguments. The HE format still hits the profile mismatch and fails with the same message.

Tests should pin down four things. A raw format missing the custom key but carrying a channel count yields a FramedRawWriter. A raw format missing both keys with a path fails with the new frame-size message. A null path still fails with the old path message, even when the frame size is also missing. An AAC format missing the profile reaches the "Stream is not supported." failure instead of throwing. The existing checks on the profile being absent for a Wav config, on accepts, and on the writer types from toMediaFormat output should all pass unchanged.

@@ -3,7 +3,8 @@
  * each kind it answers whether a RecordConfig fits, which MIME type applies, which MediaFormat
  * configures the encoder and which writer takes the output. toMediaFormat and createWriter work as
  * a pair: for raw output, the frame size is stored under a custom key that createWriter later
- * reads back.
+ * reads back, falling back to 16-bit frames sized from the channel count when a format such as
+ * an encoder's output format no longer carries that key.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 
 public final class AudioCodecHandler extends KeyProvider {
     public final int kind;
+
+    // Custom key under which toMediaFormat stores the raw frame size for createWriter.
+    private static final String KEY_FRAME_SIZE = "x-frame-size-in-bytes";
+
+    // Raw output assumes 16-bit samples, so each frame holds two bytes per channel.
+    private static final int BYTES_PER_SAMPLE = 16 / 8;
+
+    private static int frameSizeFor(int numChannels) {
+        return numChannels * BYTES_PER_SAMPLE;
+    }
+
+    // Reads the frame size stored by toMediaFormat, or derives it from the channel count when the
+    // format does not carry the custom key. Returns -1 when neither key is present.
+    private static int readFrameSize(MediaFormat format) {
+        if (format.containsKey(KEY_FRAME_SIZE))
+            return format.getInteger(KEY_FRAME_SIZE);
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+            return frameSizeFor(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        return -1;
+    }
 
     @Override
     public boolean accepts(RecordConfig config) {
@@ -55,6 +76,17 @@
                 if (path != null)
                     return new FileContainerWriter(0, path, true);
 
+                // A format without a profile, sample rate or channel count cannot describe an
+                // AAC-LC stream, so it fails like any other profile instead of throwing from
+                // getInteger. The null return is reached only if Failures.fail returns.
+                if (!format.containsKey(MediaFormat.KEY_AAC_PROFILE)
+                        || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                        || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    Failures.fail("Stream is not supported.");
+
+                    return null;
+                }
+
                 var profile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
                 // Any other profile goes to Failures.fail; the null return is reached only if that
                 // call returns.
@@ -74,13 +106,21 @@
 
             default: {
                 // The default kind needs a path and reads the frame size that toMediaFormat
-                // stored, for example 2 bytes for mono.
-                if (path != null)
-                    return new FramedRawWriter(format.getInteger("x-frame-size-in-bytes"), path);
+                // stored, for example 2 bytes for mono. Without the stored key, the size is
+                // derived from the channel count with the same 16-bit rule.
+                if (path == null) {
+                    Failures.fail("Path not provided. Stream is not supported.");
 
-                Failures.fail("Path not provided. Stream is not supported.");
+                    return null;
+                }
 
-                return null;
+                var frameSizeBytes = readFrameSize(format);
+                if (frameSizeBytes < 0) {
+                    Failures.fail("Frame size not provided. Stream is not supported.");
+
+                    return null;
+                }
+                return new FramedRawWriter(frameSizeBytes, path);
             }
         }
     }
@@ -109,27 +149,27 @@
             }
 
             case 1: {
-                // This assumes 16-bit samples: 2 channels × 16 / 8 = 4 bytes per frame.
+                // This assumes 16-bit samples: 2 channels × 2 bytes = 4 bytes per frame.
                 // createWriter reads the value back under the same key.
-                var frameSizeBytes = config.numChannels * 16 / 8;
+                var frameSizeBytes = frameSizeFor(config.numChannels);
                 var mediaFormat = new MediaFormat();
                 mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_RAW);
                 mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, config.sampleRate);
                 mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, config.numChannels);
-                mediaFormat.setInteger("x-frame-size-in-bytes", frameSizeBytes);
+                mediaFormat.setInteger(KEY_FRAME_SIZE, frameSizeBytes);
 
                 return mediaFormat;
             }
 
             default: {
-                // Uses the same 16-bit arithmetic as kind 1, so mono gives 1 × 16 / 8 = 2 bytes
+                // Uses the same 16-bit arithmetic as kind 1, so mono gives 1 × 2 = 2 bytes
                 // per frame.
-                var frameSizeBytes = config.numChannels * 16 / 8;
+                var frameSizeBytes = frameSizeFor(config.numChannels);
                 var mediaFormat = new MediaFormat();
                 mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_RAW);
                 mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, config.sampleRate);
                 mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, config.numChannels);
-                mediaFormat.setInteger("x-frame-size-in-bytes", frameSizeBytes);
+                mediaFormat.setInteger(KEY_FRAME_SIZE, frameSizeBytes);
 
                 return mediaFormat;
             }
